Clicking in an entity table figure can pick the wrong thing. Rows only get their positions when the figure is painted, so after a column is added, removed or reordered, or the figure is moved or resized, hit testing still answers from the old positions until the next paint. Before the first paint the rows have no positions from the figure at all. Hit testing should always reflect the figure's current place, width and columns, painted or not. The painted look, row order and title band behaviour must stay as they are.

The figure has two jobs that need the same geometry: painting its rows and telling which row lies under a point. Only painting computes that geometry today. The loop in draw assigns x, y, width and height to each entry in columns just before painting it, then does the same for summaryRow. getChildAt assigns nothing. It asks each row in turn whether the point is its own, and the rows answer, presumably, from whatever bounds they last received.

That makes paint order a hidden precondition of hit testing. Anything that alters the columns or the figure's position leaves the rows out of date until a repaint happens. This is not a rare state: columns is a public list, and I know that the toolbar adds fields to it, the remove command takes fields out of it, and the drag code inserts at an index. A mouse event handled between such a change and the repaint gets an answer from the previous arrangement.

The title check makes it worse, because it reads the figure's live x, y and width. After a move, one call to getChildAt therefore mixes two arrangements: old rows and a new title band. Since rows are tried before the title, a stale row can even claim a point that now belongs to the title.

Take a figure at x 100, y 200, width 180 with columns A, B and C, painted once. The rows start at y 230, 255 and 280, and the summary row starts at 305. Now B is removed from columns and nothing is painted. For the point (150, 265) the present lines ask A, C and the summary row, none of which covers it, and 265 is below the title limit of 230, so the answer is null. With fresh bounds C starts at 255 and is returned. At (150, 290) the present answer is C, while the fresh layout gives the summary row, which now starts at 280.

The second example is a move. The same figure with all three columns goes from y 200 to y 300 without a paint. The point (150, 310) is now inside the title band, which runs from 300 to 330, yet the summary row still sits at 305 to 330 and is asked first, so it wins. Under the new layout the rows start at 330, 355, 380 and 405, none of them holds the point, and the figure itself is returned. The point (150, 340) goes from null to A.

The cure is to make layout a step of its own. I want one method, layoutRows, that walks the columns from the bottom of the title band and then places the summary row, and I want both draw and getChildAt to call it before they rely on bounds. A small placeRow helper sets the four values for one row and returns where the next row starts, so that columns and summary row share the same assignments instead of repeating them.

One alternative is to have each caller that touches columns ask for a layout afterwards. That spreads a duty of this figure over the toolbar, the remove command and the drag code, and a new caller can forget it. Wrapping columns in a list that notices changes does not help with moves, since draw reads x, y and width as plain fields. Recomputing at the point of use covers both cases without a flag that can itself go stale.

Another option is to turn the point directly into a row index by dividing by the row height. I decide against it because it bypasses the row's own getChildAt, which may have its own idea of edges or may return something other than the row. Asking the rows in list order, then the summary row, then the title keeps today's tie-breaking. That matters at the line y + 30, which the title test includes and where the first row also starts.

There is a trade-off to accept. Between a change to the columns and the repaint, the screen still shows the old picture, so the present answer sometimes agrees with what the user sees. I still prefer the current arrangement, because whatever acts on the result works on the current columns, and because the title test already follows the live position. Once a paint has happened and nothing has changed since, both approaches agree.

In draw the row loop shrinks to painting. One detail deserves care: the present loop adds field.height to startY after field.paint returns, so a row that changed its own height while painting would push the later rows down. The existing comment says rows stack 25 pixels apart, so I take the height to be fixed, and the new layout advances by that fixed height. It is still worth checking that BillFieldNode.paint leaves height alone.

The number 30 appears in the outline, in the starting offset and in the title hit test, and 25 appears twice for the row height. Those values have to agree for painting and hit testing to match, so I name them TITLE_HEIGHT and ROW_HEIGHT and use them in each of those places. The values themselves do not move. With three columns the summary row still lands at y + 105, and the comment saying so belongs with the layout method.

getChildAt gains a side effect, since it now writes row bounds. Painting already writes the same fields with the same formula, so nothing new can end up in them, only sooner. It does mean that code holding a row sees its bounds refreshed by a hit test as well as by a paint. The drag code probably has to be checked for a row it positions by hand while that row is still in columns, though the next paint already overrides such a position today.

The cost is a pass over the columns with four assignments per row, next to a hit test that already walks the same list. I see no reason to cache it. With no columns the loop does nothing and the summary row sits directly under the title at y + 30, as in painting. The iterator and its cast give way to an indexed loop, which makes the Iterator import unnecessary, and the file comment that ties hit testing to the last paint has to be reworded because it stops being true.

Tests should build a figure, set its position and width, add columns and never paint. They should pin that a point in each row returns that row, that a point below the last column returns the summary row, and that a point in the title band returns the figure. Then they should remove a middle column and move the figure, repeating the checks with the numbers above. One more case should paint into an image and compare the row bounds with those left by a hit test, so the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Canvas figure for one entity data table, drawn as a 30-pixel title bar, one 25-pixel row per
  * column field, and a summary row. The table type given at construction decides which properties
  * exist: type 0 holds filter, grid-filter flag, source type and data source, while type 1 holds
- * the row trigger. The typed getters answer only for type 0. draw sets each child row's bounds
- * every time it paints, and getChildAt hit-tests against those bounds, so hit testing follows the
- * layout from the last paint.
+ * the row trigger. The typed getters answer only for type 0. layoutRows derives each child row's
+ * bounds from the figure's position, width and columns. Both draw and getChildAt run it before
+ * they use those bounds, so hit testing follows the current columns and position and does not
+ * depend on an earlier paint.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import sun.font.FontDesignMetrics;
 
 public final class EntityTableFigure extends FormControl {
+    // Heights in pixels of the title band and of each row below it. Painting, row layout and hit
+    // testing all use these two values, so they always agree on where a row is.
+    private static final int TITLE_HEIGHT = 30;
+    private static final int ROW_HEIGHT = 25;
+
     public IEntityDataTable tableData = null;
     public ArrayList<BillFieldNode> columns = null;
     private String title = "";
@@ -137,29 +142,19 @@
 	// The caller's colour is restored before the outline, and only the 30-pixel title band is
 	// outlined.
 	g.setColor(oldColor);
-        g.drawRect(this.x, this.y, this.width, 30);
+        g.drawRect(this.x, this.y, this.width, TITLE_HEIGHT);
         final Font oldFont = g.getFont();
         g.setFont(titleFont);
         // The title text box is the font's line height plus 11 pixels.
         int textHeight = FontDesignMetrics.getMetrics(titleFont).getHeight() + 8 + 3;
         TextRendererHelper.drawTextWithEllipsis(g, titleFont, this.title, this.x + 5, this.y, this.width, textHeight, 1, 3);
         g.setFont(oldFont);
-        int startY = 30;
-        // Rows stack 25 pixels apart, starting below the 30-pixel title. With 3 columns the
-        // summary row lands at y + 105.
+        // Every row gets its bounds before the first one is painted.
+        layoutRows();
         for (int i = 0; i < this.columns.size(); ++i) {
             BillFieldNode field = this.columns.get(i);
-            field.x = this.x;
-            field.y = this.y + startY;
-            field.width = this.width;
-            field.height = 25;
             field.paint(g, aspect, field == aspect.getModel().selection);
-            startY += field.height;
-        }
-        this.summaryRow.x = this.x;
-        this.summaryRow.y = this.y + startY;
-        this.summaryRow.width = this.width;
-        this.summaryRow.height = 25;
+        }
         this.summaryRow.paint(g, aspect, this.summaryRow == aspect.getModel().selection);
         if (selected) {
             // Resize handles are laid out around the figure only when it is drawn as selected.
@@ -167,23 +162,62 @@
         }
     }
 
+    /**
+     * Sets the bounds of every column row and of the summary row from the figure's current
+     * position, width and columns. Nothing is painted, so this may run at any time.
+     */
+    private void layoutRows() {
+        // Rows stack 25 pixels apart, starting below the 30-pixel title. With 3 columns the
+        // summary row lands at y + 105.
+        int top = this.y + TITLE_HEIGHT;
+        for (int i = 0; i < this.columns.size(); ++i) {
+            top = placeRow(this.columns.get(i), top);
+        }
+        placeRow(this.summaryRow, top);
+    }
+
+    /**
+     * Puts one row at the given top edge, as wide as the figure, and returns the top edge of the
+     * row after it.
+     */
+    private int placeRow(BillFieldNode row, int top) {
+        row.x = this.x;
+        row.y = top;
+        row.width = this.width;
+        row.height = ROW_HEIGHT;
+        return top + ROW_HEIGHT;
+    }
+
+    /**
+     * Asks the column rows in order, then the summary row, and returns the first hit or null.
+     * The rows must have been laid out before.
+     */
+    private FormControl findRowAt(int x, int y) {
+        for (int i = 0; i < this.columns.size(); ++i) {
+            FormControl hit = this.columns.get(i).getChildAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return this.summaryRow.getChildAt(x, y);
+    }
+
+    private boolean isOnTitle(int x, int y) {
+        return x >= this.x && x <= this.x + this.width
+            && y >= this.y && y <= this.y + TITLE_HEIGHT;
+    }
+
     @Override
     public final FormControl getChildAt(int x, int y) {
-        // Column rows are tried first, then the summary row. The figure itself is returned only
-        // for points on its title band, so a point elsewhere in it that no row claims gives null.
-        FormControl result = null;
-        Iterator iter = this.columns.iterator();
-        while (iter.hasNext()) {
-            if ((result = ((BillFieldNode)iter.next()).getChildAt(x, y)) != null) {
-                break;
-            }
-        }
-        if (result == null) {
-            result = this.summaryRow.getChildAt(x, y);
-        }
-        if (result == null && x >= this.x && x <= this.x + this.width && y >= this.y && y <= this.y + 30) {
-            result = this;
-        }
-        return result;
+        // The columns or the position may have changed since the last paint, so the rows are laid
+        // out again before they are asked.
+        layoutRows();
+        FormControl row = findRowAt(x, y);
+        if (row != null) {
+            return row;
+        }
+        // The figure itself is returned only for points on its title band, so a point elsewhere
+        // in it that no row claims gives null.
+        return isOnTitle(x, y) ? this : null;
     }
 }
